The query-history Observables never finish. Each one emits its single result and then stays open forever, so any subscriber waiting for the stream to end never hears back. Operators that wait for completion, such as toList, blockingLast or concat with a follow-up step, simply hang. Since every operation yields exactly one value, each stream should complete right after emitting it. Values, the io scheduler and error delivery should stay as they are, so existing callers that only take the first item keep working unchanged.

Today every method builds its stream with Observable.create and an anonymous ObservableOnSubscribe. Inside subscribe it makes one DAO call on the io scheduler and passes the result to emitter.onNext. Nothing ever calls emitter.onComplete. The header comment matches this: it promises a single result through onNext and errors through onError, and says nothing about completion. So the streams are one-shot in practice but endless by contract.

That gap matters wherever completion is awaited. Take queryAllByLimit(9) with three stored keys. Under the present lines, blockingFirst returns the three-element list, which is how the tests use it. But toList().blockingGet() on the same stream blocks forever, because toList waits for onComplete. Likewise removeAll().blockingLast() with ten rows never returns the 10 it already emitted. A chain that inserts a key and then concatenates a reload of the history would never reach the reload. The presenters hold these streams through addDisposable. Because the streams never terminate, those subscriptions probably stay live until the presenter clears them, instead of ending on their own.

The smallest possible fix is one emitter.onComplete() after each onNext. The code itself points to something better, though. Each of the four bodies is the same shape: run one DAO call, hand over its value, finish. That is exactly Observable.fromCallable. It calls the Callable on subscription, emits the returned value, and completes. If call throws, it routes the exception to onError, or to the global error handler if the subscriber has already disposed, which is the same treatment create's emitter gives. So I rewrite all four methods around fromCallable with an anonymous Callable, keeping the file's anonymous-class style rather than switching to lambdas. Emission and completion can then no longer drift apart when someone adds a fifth operation.

The edge cases are small. The stream stays cold, since fromCallable does nothing until subscription, and subscribeOn(Schedulers.io()) stays on every method. A null result is rejected by both forms: create's onNext(null) signals a NullPointerException through onError, and so does fromCallable. In insertQueryKey I keep the local long rowId rather than returning the DAO call directly. If the DAO method returned an int, a bare return would not box to Long, while assigning to long first and then returning it always works. For the same reason the delete methods keep the int count and return (long) count. Their comment about widening to long stays true. The return types stay Observable<Long> and Observable<List<QueryKey>>, so every caller still compiles.

What else has to change: the ObservableEmitter and ObservableOnSubscribe imports become unused and go. java.util.concurrent.Callable comes in. The header comment must now say the stream completes after its one value, and that fromCallable, not create, routes errors to onError.

Callers that use blockingFirst get the same value as before. Insert still gives the row id, removeAll still gives the deleted count, and queryAllByLimit still gives the list, so the existing tests and the search screens behave the same. What callers notice is only the new onComplete, which makes toList, blockingLast, concat and onComplete callbacks work. Take insertQueryKey(new QueryKey("key0", 2000)) subscribed with a TestObserver. Today it has one value and is not complete. After the change it has one value and is complete.

A test should pin this down for all four methods: each emits exactly one value and then completes, for example via test().awaitTerminalEvent() with assertValueCount(1) and assertComplete(). It should also check that removeAll().blockingLast() returns the same count that blockingFirst does today. One more case should confirm that a DAO failure still arrives as onError rather than being thrown on the caller's thread.

@@ -1,9 +1,10 @@
 /*
  * Wraps each query-history operation of the database's query-key DAO in an RxJava Observable so
  * callers stay off the calling thread. Every method builds a cold Observable: nothing touches the
- * database until subscription. On subscription the DAO call runs on the io scheduler and its
- * single result is emitted with onNext. Exceptions thrown by the DAO reach the subscriber through
- * onError, because Observable.create routes them there.
+ * database until subscription. On subscription the DAO call runs on the io scheduler, its
+ * single result is emitted with onNext and the stream then completes with onComplete. Exceptions
+ * thrown by the DAO reach the subscriber through onError, because Observable.fromCallable routes
+ * them there.
  */
 package com.norbetra.play.model.dao;
 
@@ -11,53 +12,52 @@
 import com.norbetra.play.model.bean.QueryKey;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class QueryKeyDaoImpl {
 
     public static Observable<Long> insertQueryKey(QueryKey queryKey) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return Observable.fromCallable(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public Long call() throws Exception {
                 // Yields the SQLite row id of the inserted or replaced row.
                 long rowId = ErApplication.getErDatabase().queryKeyDao().insertQueryKey(queryKey);
-                emitter.onNext(rowId);
+                return rowId;
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public static Observable<Long> removeQueryKey(String query) {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return Observable.fromCallable(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public Long call() throws Exception {
                 int count = ErApplication.getErDatabase().queryKeyDao().removeQueryKey(query);
                 // Widened to long so the delete methods share the Observable<Long> type of the
                 // insert; the value is the number of rows deleted.
-                emitter.onNext((long) count);
+                return (long) count;
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public static Observable<Long> removeAll() {
-        return Observable.create(new ObservableOnSubscribe<Long>() {
+        return Observable.fromCallable(new Callable<Long>() {
             @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+            public Long call() throws Exception {
                 int count = ErApplication.getErDatabase().queryKeyDao().removeAll();
-                emitter.onNext((long) count);
+                return (long) count;
             }
         }).subscribeOn(Schedulers.io());
     }
 
     public static Observable<List<QueryKey>> queryAllByLimit(int limit) {
-        return Observable.create(new ObservableOnSubscribe<List<QueryKey>>() {
+        return Observable.fromCallable(new Callable<List<QueryKey>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<QueryKey>> emitter) throws Exception {
+            public List<QueryKey> call() throws Exception {
                 List<QueryKey> list = ErApplication.getErDatabase().queryKeyDao().queryAllByLimit(limit);
-                emitter.onNext(list);
+                return list;
             }
         }).subscribeOn(Schedulers.io());
 
